The table list accepts any table-list reply, whatever mode the screen is in. A tournament list arriving on the cash screen, or a cash list on the tournament screen, replaces the rows with objects of the other kind. It also blanks or overwrites the title. The row adapter and the tap handler then cast those rows to the wrong class and the screen crashes.

Each screen should keep only the list kind and row kind that its mode requested. A reply of the other kind should leave the current rows and title untouched.

In `dataObjectReceiver`, `LIST_TABLES` and `LIST_TOUR_TABLES` fall through to the same call, `setTables((DataObjectList)obj)`. That happens whatever `mode` the activity was opened with. `setTables` then clears `data` on the UI thread and copies every element of `list.getList()` into it without looking at it. It finally posts `MSG_SET_LIST` with the list title.

The comment on the `data` field already states the invariant: cash mode holds `TableHeaderData`, tournament mode holds `TourTableHeaderData`, and the two must never be mixed. Nothing enforces it. `RowAdapter.getView` casts each element by `mode`, and so does `doAction`. So one wrong-kind reply is enough to crash the screen on the next bind.

Such a reply can plausibly arrive. The protocol delivers objects to whichever screen is listening, and a list requested elsewhere can land late. Say the tournament screen is open, so `reloadList` asked for "TourTables", and a `LIST_TABLES` reply with three `TableHeaderData` rows arrives. Today `data` ends up with three cash rows and the title becomes the cash list's title. The next `getView` in the tournament branch casts to `TourTableHeaderData` and throws `ClassCastException`. With the fix, the reply is recognised as the wrong list type and dropped. The tournament rows and title stay as they were, and the method still returns true as before.

I want the check at two levels. The first is at the list level in `dataObjectReceiver`. A mismatched list must not even reach `setTables`, because `setTables` starts with `clearData`. Checking only the rows would still empty the screen and overwrite the title for a reply that was never ours.

The expected list type should mirror `reloadList` exactly. That method sends "Tables" for cash and "TourTables" for any other mode. So the helper expects `LIST_TABLES` when `mode == TableData.GAME_TYPE_CASH` and `LIST_TOUR_TABLES` otherwise. This way the screen accepts the same reply kind it asked for, even in the fallback case where the intent lacked the mode extra.

The second level is per row in `setTables`. `setTables` is public, and a list of the right type could still hold an element of another class. Filtering each element with `instanceof` against the class the mode expects guarantees the invariant where `data` is filled, for every caller. For mode comparisons, `data` is only written in `setTables` and cleared in `clearData`, so guarding the fill covers all readers. These are `getCount`, `getView` and `doAction`.

I considered two alternatives. One is catching the `ClassCastException` in `getView` and `doAction`. That would leave wrong rows in the list, show blank or placeholder rows, and spread the fix over every reader. The other is handing mismatched lists to `super.dataObjectReceiver`. That would change what the parent sees for types it never received from this screen before. Dropping them quietly and still returning true keeps the return value the same as today.

Some edge cases follow from this. If every row of an accepted list is filtered out, `data` stays empty. The empty view keeps its loading text and the title is still set from the list, as for any empty reply. If `TourTableHeaderData` happens to extend `TableHeaderData`, which still has to be checked, a tour row would pass the cash filter. Its cast would then still succeed, so nothing crashes. The highlight reset through `sendEmptyMessage(-1)` still runs for every object, ignored lists included, so a pending selection is cleared as before. The field comment on `data` needs updating, since it now describes an enforced rule rather than a hope.

A test should open the tournament screen, as the test driver's `openTournamentTables` does, and feed it a `LIST_TABLES` object. It should then assert that the row count and the title are unchanged and that binding a row does not throw. A mirror case on the cash screen with a `LIST_TOUR_TABLES` reply belongs alongside it. A third case should feed a correct-type list containing one foreign element and check that only the matching rows are counted.

@@ -56,7 +56,8 @@
 	private int categoryId;
     /**
      * Holds TableHeaderData items in cash mode and TourTableHeaderData items in tournament mode;
-     * doAction and RowAdapter cast by mode, so the two kinds must never be mixed.
+     * doAction and RowAdapter cast by mode, so the two kinds must never be mixed. Lists of the
+     * other kind are ignored on receipt and setTables keeps only rows that match the mode.
      */
     private Vector data;
 	private Handler mHandler;
@@ -149,6 +150,24 @@
         		"Tables" : "TourTables", -1, -1, categoryId, true, true);
         // Resets the placeholder text in case an earlier list had been loaded and the view reused.
         emptyListText.setText(AppManager.getInstance().db.getTranslation("LOADING_LIST"));
+	}
+	
+	/**
+	 * Tells whether a received list is the kind reloadList asks for in the current mode; any mode
+	 * other than cash expects the tournament list.
+	 */
+	private boolean isListForMode(DataTypes type) {
+		return type == (mode == TableData.GAME_TYPE_CASH ?
+				DataTypes.LIST_TABLES : DataTypes.LIST_TOUR_TABLES);
+	}
+	
+	/**
+	 * Tells whether a received row can be cast the way doAction and RowAdapter cast it in the
+	 * current mode.
+	 */
+	private boolean isRowForMode(Object row) {
+		return mode == TableData.GAME_TYPE_CASH ?
+				row instanceof TableHeaderData : row instanceof TourTableHeaderData;
 	}
 	
 	@Override
@@ -212,7 +231,10 @@
 		switch ((DataTypes)obj.getType()) {
 		case LIST_TABLES:
 		case LIST_TOUR_TABLES:
-			setTables((DataObjectList)obj);
+			// A list of the other kind, e.g. a late reply to a request made elsewhere, would fill
+			// data with rows RowAdapter cannot cast, so it is dropped and the current rows stay.
+			if (isListForMode((DataTypes)obj.getType()))
+				setTables((DataObjectList)obj);
 			break;
 		// A loginCode other than an automatic relogin triggers a full reload of the list through
 		// the handler.
@@ -250,7 +272,10 @@
 				DataObject[] tables = list.getList();
 				for (int i=0;i<tables.length;i++)
 				{
-					data.add(tables[i]);
+					// Rows of the wrong kind are skipped so doAction and RowAdapter never see
+					// them.
+					if (isRowForMode(tables[i]))
+						data.add(tables[i]);
 				}
 				// Passing the title through the message keeps every view change on the handler
 				// thread.
